The warranty claims test saves only one claim, so it cannot tell whether numbering and steps are really kept per claim. On a store with no claims the expected number is 1, and a save that always answered 1 would pass. Nothing shows that a step on one claim leaves another alone, or that the same detail number can be used in two claims. After a refused step, only the claim's state is checked, not how many steps it has. Please cover these cases, and make sure every claim a test saves is cleaned up afterwards.

The present test saves one claim, compares its number with `coalesce(max(idgarantia), 0) + 1` for store 001, and then works on that claim alone. That proves a new claim can be saved and moved on. It says little about the two things that make numbering interesting: that the number advances from one claim to the next, and that steps belong to their own claim.

The weakness shows best with values. On a store with no claims the query gives 0 + 1, so `siguiente` is 1, and a save that always returned 1 would satisfy `assertEquals(siguiente, id.intValue())`. If the highest number is 41, the same check expects 42 and is meaningful. So how strong the present check is depends on what the database happens to hold. Saving two claims in a row removes that dependence: from an empty store they must be 1 and 2, from 41 they must be 42 and 43, and a constant answer fails in both situations.

The second gap concerns steps. The opening comment says a step with detail number 2 moves the claim to state 3, and a repeat of that number must fail with a duplicate key. With a single claim, that refusal looks the same whether the key covers the claim and the detail number together or the detail number within the whole store. Only the first is useful, because otherwise the second claim in a store could never receive its own step 2. A second claim taking a step under number 2 settles the question.

There is a matching risk on the state. If the save of a step updated every header of the store rather than the one claim, a test with one claim would still read 3 and be content. With two claims I can move the first and check that the second still stands at state 1 with one step. Then I move the second under the same detail number and check that both stand at state 3 with two steps.

What stops a second claim today is the shape of the fixture. The claim is built inside the only test method, and the number is kept in a single `id` field that the cleanup reads. A second save would overwrite the first number and leave its rows behind in store 001. So the cleanup has to change along with the new case; otherwise the test would leave claims in the database.

I turn the field into a list, `ids`, and the cleanup runs the same delete statement once for each number in it. Today, when the save fails before `id` is set, the statement runs with nulls and matches nothing; with an empty list it simply does not run. Keeping two separate fields would also work for exactly two claims, but every further case would need another field and another delete, so the list is the simpler habit.

For building the claim, I move the existing setup into `grabarReclamo`, which takes the claim reference as its one argument, since that is the only value the two claims need to differ in. It makes the same call to `GrabarComponente`, still asserts that element 0 is "0", records the number at once and returns it. Recording it there, before any later assertion can fail, means a broken expectation further down does not leave rows behind. The alternative of copying the whole setup into a second test would repeat many setters that have nothing to do with what the new case is about.

The existing test keeps its order where it matters: `siguiente` is still read before the claim is saved, because reading it afterwards would count the new claim itself. It passes "R-77" to the helper, so its check on `nro_reclamo` stays meaningful. The second claim uses "R-78", which keeps the two distinguishable for anyone looking at the rows.

To compare state and step count together I add `estadoYPasos`, one query that returns, for example, "3/2" for a claim in state 3 with two steps. Reading both in one value makes each assertion describe the whole claim at that moment, and a failure message such as expected "1/1" but was "3/1" points straight at the leak. I return it as `Object`, which is all `assertEquals` needs from `valor`. The count is correlated on store and claim number, so steps from another store with the same number cannot disturb it.

The same query also sharpens the refused step in the first test. At present the header state is the only thing read from the tables after the failure, and it stays "3" even if something had gone wrong among the step rows. Under the new check the claim must read "3/2": the original step and the one accepted under number 2, nothing more. The existing assertions on `getOpRet`, on the "duplicate key" text and on the state all stay as they are.

One assumption deserves care. Both claims are for the same serial number, because that is the unit the setup already uses. A unit can probably be claimed more than once, and nothing in these lines suggests a restriction, but whether the save accepts a second claim on the same unit still has to be checked against the database. If it does not, the new case fails clearly at the assertion on element 0 rather than later on.

The new case also assumes that nobody else saves claims in store 001 between the two saves. The existing comparison with the maximum makes the same assumption, so this adds no new kind of fragility. I also extend the opening comment, since its description of the cleanup speaks of one number held in `id`, which stops being true.

@@ -2,8 +2,9 @@
  * Calls LogGarantias directly. GrabarComponente saves a new claim with one step for product
  * 000001, series RT300-A1001, and returns a status and the new claim number. GrabarGestion then
  * adds a step with detail number 2 that moves the claim to state 3. A second GrabarGestion with
- * the same detail number and state 4 must fail with a duplicate key message and leave state 3. The
- * @After hook deletes the detail and header rows of the claim number held in id.
+ * the same detail number and state 4 must fail with a duplicate key message and leave state 3. Two
+ * claims saved in a row take consecutive numbers, and each takes its own step with detail number 2.
+ * The @After hook deletes the detail and header rows of every claim number held in ids.
  */
 package org.elretec.amipro.servicios;
 
@@ -14,7 +15,9 @@
 import amipro.layeridentidad.servicios.IdGarantias;
 import amipro.layeridentidad.ventas.IdDetalle;
 import amipro.layerlogic.servicios.LogGarantias;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import utils.ModelClass;
@@ -26,20 +29,19 @@
  */
 public class LogGarantiasTest {
 
-    /**
-     * Set from the second element of GrabarComponente's result; until then the cleanup deletes are
-     * run with null.
-     */
-    private Integer id;
+    /** The claim numbers returned by GrabarComponente, for the cleanup to delete. */
+    private final List<Integer> ids = new ArrayList<>();
 
     @After
     public void limpiar() throws Exception {
-        valor("with d as (delete from servicios.det_garantias where idtienda = '001' and idgarantia = ? returning 1),"
-                + " g as (delete from servicios.garantias where idtienda = '001' and idgarantia = ? returning 1) select 1", id, id);
+        for (Integer id : ids) {
+            valor("with d as (delete from servicios.det_garantias where idtienda = '001' and idgarantia = ? returning 1),"
+                    + " g as (delete from servicios.garantias where idtienda = '001' and idgarantia = ? returning 1) select 1", id, id);
+        }
     }
 
-    @Test
-    public void grabaElReclamoYSuGestion() throws Exception {
+    /** Saves a claim with one step, notes its number for the cleanup and returns it. */
+    private Integer grabarReclamo(String nroReclamo) throws Exception {
         ModelClass pasos = new ModelClass();
         for (String c : new String[]{"Fecha", "Gestion", "Usuario", "idgarantia", "id_detalle", "idtienda", "idusuario"}) {
             pasos.addColumn(c);
@@ -54,7 +56,7 @@
         g.setMotivo("NO ENFRIA");
         g.setEstado("1");
         g.setNro_serie("RT300-A1001");
-        g.setNro_Reclamo("R-77");
+        g.setNro_Reclamo(nroReclamo);
         g.setMeses_garantia("");
         g.setFactura_compra("F001-0000123");
         g.setNro_guia("");
@@ -69,14 +71,20 @@
         d.setIdTienda("001");
         d.setIdusuario("001");
         d.setModelDetalle(pasos);
+        Object[] r = new LogGarantias().GrabarComponente(d, g, null);
+        // Element 0 is "0" on success, and element 1 is the new claim number as an Integer.
+        assertEquals("0", r[0]);
+        Integer id = (Integer) r[1];
+        ids.add(id);
+        return id;
+    }
+
+    @Test
+    public void grabaElReclamoYSuGestion() throws Exception {
         // The expected claim number is the highest in store 001 plus one, or 1 when the store has
         // none.
         int siguiente = contar("select coalesce(max(idgarantia), 0) + 1 from servicios.garantias where idtienda = '001'");
-
-        Object[] r = new LogGarantias().GrabarComponente(d, g, null);
-        // Element 0 is "0" on success, and element 1 is the new claim number as an Integer.
-        assertEquals("0", r[0]);
-        id = (Integer) r[1];
+        Integer id = grabarReclamo("R-77");
         assertEquals(siguiente, id.intValue());
         assertEquals("R-77", valor("select nro_reclamo from servicios.garantias where idtienda = '001' and idgarantia = ?", id));
         // The view queries pass the number as text, while queries on the table pass the Integer.
@@ -102,5 +110,40 @@
         assertEquals(0, paso.getOpRet());
         assertTrue(repetido[0].toString().contains("duplicate key"));
         assertEquals("3", valor("select estado from servicios.garantias where idtienda = '001' and idgarantia = ?", id));
+        assertEquals("3/2", estadoYPasos(id));
+    }
+
+    @Test
+    public void cadaReclamoLlevaSuNumeroYSusPasos() throws Exception {
+        Integer primero = grabarReclamo("R-77");
+        Integer segundo = grabarReclamo("R-78");
+        assertEquals(primero + 1, segundo.intValue());
+
+        IdGarantias paso = new IdGarantias();
+        paso.setIdgarantia(primero);
+        paso.setIdTienda("001");
+        paso.setIddetalle(2);
+        paso.setFec_proceso("2026-12-05 00:00:00");
+        paso.setGestion("En el Proveedor");
+        paso.setEstado("3");
+        paso.setIdusuario("001");
+        new LogGarantias().GrabarGestion(paso, null);
+        assertEquals(1, paso.getOpRet());
+        assertEquals("3/2", estadoYPasos(primero));
+        assertEquals("1/1", estadoYPasos(segundo));
+
+        // Detail number 2 is taken in the first claim but still free in the second.
+        paso.setIdgarantia(segundo);
+        new LogGarantias().GrabarGestion(paso, null);
+        assertEquals(1, paso.getOpRet());
+        assertEquals("3/2", estadoYPasos(primero));
+        assertEquals("3/2", estadoYPasos(segundo));
+    }
+
+    /** The claim's state and how many steps it has, as "state/steps". */
+    private Object estadoYPasos(Integer id) throws Exception {
+        return valor("select g.estado || '/' || (select count(*) from servicios.det_garantias d"
+                + " where d.idtienda = g.idtienda and d.idgarantia = g.idgarantia)"
+                + " from servicios.garantias g where g.idtienda = '001' and g.idgarantia = ?", id);
     }
 }
